Tapping a filter chooser twice in quick succession, or tapping two choosers almost together, opens one general list sheet on top of another. The fragment then holds only the newest sheet, the older one is left behind it, and the options are requested once per tap. Only one general list sheet should be open at a time. While one is up, further taps on the tower, floor or work chooser should do nothing, including requesting options. This must hold even when the second tap is handled right after the first. Titles, requests and sheet settings otherwise stay as they are.

Each of the three choose callbacks does the same thing today. It asks `fragmentHeaderViewModel` for the options of one filter, builds a `Bundle` with a title, assigns a new `GeneralListBottomSheetDialogFragment` to `bottomSheetGeneral`, makes it cancelable and shows it under the tag `GeneralList`. The differences between them are the load call and the title. None of them checks whether such a sheet is already open, and that is the cause of the stacking.

Overwriting `bottomSheetGeneral` makes it worse than a cosmetic problem. The assignment only moves the reference; it does not dismiss the sheet that was there before. After two taps the fragment holds the second sheet, while the first is still attached to `fragmentManagerContainer` and no longer reachable through that field. Whatever code closes `bottomSheetGeneral` after a choice probably closes only the top one, so the user meets a leftover sheet underneath.

Take two quick taps on the tower chooser. Under the present lines `loadFilterTowerSpinner` runs twice and two sheets titled "Pilih Tower" are shown. Under the new lines the first tap loads and shows as before, and the second finds a fragment tagged `GeneralList` and returns, so there is one request and one sheet.

The mixed case is the more harmful one. Suppose the tower chooser is tapped and `onClickChooseFloor` follows at once with the tower code "T1". Today both the tower and the floor options are requested, and a "Pilih Lantai" sheet lands on top of the "Pilih Tower" sheet. With the new lines only the tower request goes out, and only the tower sheet is shown. For that reason the check has to come before the load call and not merely before the sheet is created. If a dropped tap still started a floor request, its result could probably end up in the open tower sheet.

I considered letting the newest tap win, by dismissing the old sheet and opening another. That also leaves one sheet, but it makes a plain double tap flicker and sends the same request twice. An open modal sheet already expresses what the user asked for first, so ignoring the later tap is the calmer behaviour. It also means I never have to dismiss a fragment that is still on its way in.

Looking up the tag is better than inspecting `bottomSheetGeneral`. The field says which sheet was created last, not whether it is still open, and I would have to know how it is initialised before the first tap. The fragment manager knows what is attached, and every sheet from these callbacks already carries the same tag. It also covers a sheet that the manager restores after the activity is recreated, when the field may not refer to that instance. If some other screen shows an unrelated fragment under `GeneralList` in the same manager, it would block the choosers too, so that use of the tag still has to be checked.

The lookup alone leaves a gap, because `show` commits its transaction asynchronously. If the second click is already queued on the main thread, it can run before the transaction does, and `findFragmentByTag` still returns null. I therefore use `showNow`, which commits synchronously, so the tag can be found as soon as the callback returns. The cost is that the sheet's creation callbacks run inside the click handler. The title and the cancelable setting are applied before that point, as they are now, and nothing is configured on the sheet afterwards. `showNow` must not be called while the manager is executing another transaction, but these callbacks are named for clicks and should come from the event loop.

Putting this check into three copies of the same block would invite one of them to drift, so I move the shared part into a private `showGeneralList`. It takes the title and a function with `FragmentHeaderList` as receiver, which lets each callback keep its load call exactly as written, including `kodeVendor` for the work codes and `towerCode` for the floors. The check, the load and the showing then have one fixed order. The tag is used for both the lookup and the showing, so it becomes a private constant with the same value.

The surrounding contract stays put. The fragment constructs this listener with itself and a view and hands it to the filter sheet, and the constructor keeps that form. The callback signatures and the three titles do not change either. The comment at the top of the file does need correcting, since it says that every choose callback loads options and shows a new sheet, which is no longer true while one is open.

A test should call `onClickChooseTower` twice without letting the main looper run in between, and expect one `loadFilterTowerSpinner` call and one fragment tagged `GeneralList`. A second case should follow the tower callback with the floor callback and expect no floor request. A third should dismiss the sheet, let the removal finish, and call the floor callback with "T1", expecting the floor request and a sheet titled "Pilih Lantai". That last case guards against the check blocking the choosers for good.

@@ -1,8 +1,9 @@
 /*
  * Receives the filter bottom sheet's callbacks for FragmentHeaderList and works only through the
- * fragment's own fields. Each choose callback first asks the view model for the options of one
- * filter, then shows a new general list sheet titled for it, replacing bottomSheetGeneral and
- * reusing the tag GeneralList. Applying stores the chosen tower, floor and work codes, rewinds
+ * fragment's own fields. Each choose callback does nothing while a sheet tagged GeneralList is
+ * already up. Otherwise it asks the view model for the options of one filter, then shows a new
+ * general list sheet titled for it and keeps that sheet in bottomSheetGeneral.
+ * Applying stores the chosen tower, floor and work codes, rewinds
  * paging to page 1 and requests the filtered list.
  */
 package com.lanrivio.mitraapp.ui.headerlist
@@ -13,56 +14,38 @@
 import com.lanrivio.mitraapp.R
 import com.lanrivio.mitraapp.ui.misc.GeneralListBottomSheetDialogFragment
 
+// Used both to show the general list sheet and to find out whether one is already up.
+private const val GENERAL_LIST_TAG = "GeneralList"
+
 class FragmentHeaderFilterListener(
     private val fragment: FragmentHeaderList,
     private val anchorView: View
 ) : FilterListSPKBottomSheetDialogFragment.FilterListSPKBottomSheetListener {
 
     override fun onClickChooseTower(view: View) {
-        fragment.run {
+        showGeneralList("Pilih Tower") {
             fragmentHeaderViewModel.loadFilterTowerSpinner(sessionManager.kodeProyek)
-
-            val arguments = Bundle()
-            arguments.putString("title","Pilih Tower")
-            bottomSheetGeneral = GeneralListBottomSheetDialogFragment()
-            bottomSheetGeneral.arguments =  arguments
-            bottomSheetGeneral.isCancelable = true
-            bottomSheetGeneral.show(fragmentManagerContainer, "GeneralList")
         }
     }
 
     override fun onClickChooseFloor(view: View, towerCode: String) {
-        fragment.run {
+        showGeneralList("Pilih Lantai") {
             // Floors are requested for the given tower code, so the floor options depend on which
             // tower the caller passes in.
             fragmentHeaderViewModel.loadFilterFloorSpinner(
                 sessionManager.kodeProyek,
                 towerCode
             )
-
-            val arguments = Bundle()
-            arguments.putString("title","Pilih Lantai")
-            bottomSheetGeneral = GeneralListBottomSheetDialogFragment()
-            bottomSheetGeneral.arguments = arguments
-            bottomSheetGeneral.isCancelable = true
-            bottomSheetGeneral.show(fragmentManagerContainer, "GeneralList")
         }
     }
 
     override fun onClickChooseWork(view: View) {
-        fragment.run {
+        showGeneralList("Pilih Pekerjaan") {
             // Work codes are scoped by both the project code and the fragment's kodeVendor.
             fragmentHeaderViewModel.loadFilterWorkCodeSpinner(
                 sessionManager.kodeProyek,
                 kodeVendor
             )
-
-            val arguments = Bundle()
-            arguments.putString("title","Pilih Pekerjaan")
-            bottomSheetGeneral = GeneralListBottomSheetDialogFragment()
-            bottomSheetGeneral.arguments = arguments
-            bottomSheetGeneral.isCancelable = true
-            bottomSheetGeneral.show(fragmentManagerContainer, "GeneralList")
         }
     }
 
@@ -89,4 +72,22 @@
             fragment.isOutStanding
         )
     }
+
+    // Only one general list sheet may be up at a time. A tap that arrives while one is showing is
+    // dropped before loadOptions runs, so no options are requested for a sheet that never opens.
+    private fun showGeneralList(title: String, loadOptions: FragmentHeaderList.() -> Unit) {
+        fragment.run {
+            if (fragmentManagerContainer.findFragmentByTag(GENERAL_LIST_TAG) != null) return
+
+            loadOptions()
+
+            val arguments = Bundle()
+            arguments.putString("title", title)
+            bottomSheetGeneral = GeneralListBottomSheetDialogFragment()
+            bottomSheetGeneral.arguments = arguments
+            bottomSheetGeneral.isCancelable = true
+            // showNow commits synchronously, so a second tap that is already queued finds the tag.
+            bottomSheetGeneral.showNow(fragmentManagerContainer, GENERAL_LIST_TAG)
+        }
+    }
 }
